The list searches in the apply-order tests only see part of a list. Finding a row scrolls downward only, so a row above the visible part, for example after an earlier search scrolled the shared home list, is never reached. When the search gives up, the failure is a bare index error that does not say which text was missing. The absence check is weaker still: it looks only at rows already laid out, so "the finished order left the to-do list" also passes when the row just sits off screen. Both searches should cover the whole list. A failed search should name the missing text. The tests should prove that a row is absent at every scroll position.

I start with how rowWith works today. It runs up to 150 rounds. Each round advances the host clock by 20 ms and then runs findViewsWithText over the whole decor view. When it misses, it scrolls R.id.recyclerView by half its height on every tenth round, when i % 10 == 9. So over a full run the list moves downward at most 15 times. Nothing ever brings it back toward the top, and nothing stops it scrolling once it has reached the bottom. After the loop the code calls found.get(0), so a text that never showed ends the test with an IndexOutOfBoundsException that does not name the text. The comment above that line even says so.

The downward-only scrolling matters because the same HomeActivity is reused across a whole test. openOrder calls rowWith, and showTab calls rowWith. If an earlier search has already scrolled the list down and the next target is near the top, the next call can only push it further away. Here is a concrete case. The list is scrolled to its last row and the target is at position 0. Every search misses. The 15 scrolls do nothing at the bottom, and the test fails with an index error.

The climb from the match to the row has its own trap. The loop keeps going until the parent is a RecyclerView. If the first match is not inside a list, say a title that happens to carry the same text, the climb reaches the top of the window. The parent there is probably not a View, so the cast fails before any assertion runs.

noRowWith is weaker still. It makes one search with no scrolling at all, so it only sees rows that are laid out right now. The transfer test asserts that DB202403030001 has left the to-do list after finishing. The comment there admits the check sees only laid-out views. If the order were still in the list but below the screen, the assertion would pass anyway. For a test whose whole point is "the order is gone", that is a gap.

What I want is one idea that both searches share: sweep the list. Scroll it to position 0, then step down by half its height until canScrollVertically(1) reports the end, and search after every step. rowWith keeps its polling, because lists load asynchronously. It searches where the list stands each round. On every tenth miss it runs a full sweep instead of a single downward nudge. noRowWith searches where the list stands and then sweeps once. It still does not wait for a load, which suits its callers, since they only ask after a tab count has already changed or a row has shown. But it now sees every scroll position.

I could instead walk the adapter positions with scrollToPosition for each index. That would tie the helper to one layout manager, and the step count would depend on the item count. Scrolling by half the height is what the file already does, so every row passes through layout at least once per sweep. I keep that, add the return to the top, and add a real end condition.

The sweep needs a cap. A list that keeps growing while it is swept, or one that reports it can scroll without moving, must not hold the test forever. So I cap the sweep at 100 steps. I also scroll by at least one pixel, so a list with a height below 2 still makes progress and does not spin on zero.

Each step advances the host by 20 ms, the same unit the file already polls with. That gives the RecyclerView time to lay out the new rows before the search.

For the matching itself I split out two small pieces. One takes the first view in the window showing the text. When only rows count, it skips matches that sit in no RecyclerView, and it returns the direct child of the RecyclerView. The other climbs from a view to that child, or returns null when the chain leaves the view hierarchy. With these, a stray match elsewhere in the window no longer breaks rowWith.

noRowWith keeps counting any view in the window, not only rows. That way it stays at least as strict as today: anything that matched before still makes it return false. rowWith ends with fail and a message naming the text, which needs the static import of fail.

The sweep uses R.id.recyclerView, exactly as rowWith's scrolling does today. The screens these helpers are called on, home and the express screen, probably both use that id. rowWith on the express screen already finds its row in the first round, before any sweep, just as it does now.

The test side gets sharper in three places. The transfer test keeps its check that DB202403030001 is gone, and its comment now says what the check really covers. It also asserts that DB202402280002 is still listed. That order is the other transfer the test base shows in that tab, so the "调拨(1)" count and the list agree. The use-return test already waits for "退还(0)". It now also selects the return tab and asserts that TH202403050001 is absent at every scroll position, so the count is backed by the list itself.

A new test pins down the helpers. It shows the apply tab, scrolls the list to its last item, and then expects rowWith to return the rows of SL202403080006 and SL202403020002 as direct children of that list. When the list is longer than the screen, the first of these sits above the visible part. The old downward-only search could not have reached it. noRowWith must report true for an order number no order carries. On the transfer tab it must report false for DB202402280002 and true for SL202403080006.

Two examples under the new lines. First, the list is scrolled to the end and rowWith is asked for the row at position 0. Rounds one to nine miss. On the tenth round the sweep jumps to the top, the first search after the jump finds the row, and it is returned. Second, an order's row sits at a position below the screen and noRowWith is asked about it. Today that returns true. Now the sweep reaches that position and returns the matching view, so noRowWith returns false.

Finally the file header says a row may sit below the visible part. That is now "above or below", and I fix that comment along with the rowWith javadoc and the comment on the old exception.

@@ -4,8 +4,9 @@
  * reaches the scan screen with openScan, feeds codes as scans and saves or deletes them through a
  * confirm dialog. openOrder selects a tab by its index constant, finds the order's row with
  * rowWith and polls until the detail shows that order number. reopen backs out to home first,
- * because openOrder always starts from the home tabs. rowWith polls the host's clock and scrolls,
- * since lists load asynchronously and a row may sit below the visible part.
+ * because openOrder always starts from the home tabs. rowWith polls the host's clock and sweeps the
+ * list from the top, since lists load asynchronously and a row may sit above or below the visible
+ * part. noRowWith sweeps the same way, so an absent row is absent at every scroll position.
  */
 package com.ixvoro.android.recyclablebag;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Out-bound and in-bound orders from the to-do list: detail, bag scanning and upload, confirm,
@@ -335,8 +337,11 @@
         assertEquals("完成成功", latestToast());
         // The finished order leaves the to-do list, so the transfer tab count falls to 1.
         waitUntil(() -> tabText(home, TRANSFER).equals("调拨(1)"));
-        // noRowWith checks at once, without waiting or scrolling, and sees only laid-out views.
+        // noRowWith does not wait for a load, but sweeps the list from the top, so the order is
+        // absent at every scroll position and not only from the laid-out rows.
         assertTrue(noRowWith(home, "DB202403030001"));
+        // The other transfer order stays listed, matching the count of 1.
+        assertFalse(noRowWith(home, "DB202402280002"));
 
         // It now waits to be received at the other site.
         host = new stubs.host.AppHost();
@@ -384,6 +389,30 @@
         host.waitFor(HomeActivity.class, 5000);
         // Finishing early removes the only return to-do, so the tab count drops to 0.
         waitUntil(() -> tabText(home, RETURN).equals("退还(0)"));
+        // The row itself is gone too, wherever the list is scrolled.
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(RETURN).select();
+        assertTrue(noRowWith(home, "TH202403050001"));
+    }
+
+    @Test
+    public void listSearchesReachRowsAboveAndBelowTheVisiblePart() {
+        HomeActivity home = logIn();
+        showTab(home, APPLY, "SL202403080006");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Scrolling to the last item leaves the first rows above the visible part when the list is
+        // longer than the screen; a search that only scrolls down would not see them again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.runFor(20);
+        // Each search returns the row itself, the direct child of the list.
+        assertEquals(list, rowWith(home, "SL202403080006").getParent());
+        assertEquals(list, rowWith(home, "SL202403020002").getParent());
+        // An order number no order carries is absent at every scroll position.
+        assertTrue(noRowWith(home, "SL209901010001"));
+
+        // The transfer tab lists the other transfer order and none of the apply orders.
+        showTab(home, TRANSFER, "DB202403030001");
+        assertFalse(noRowWith(home, "DB202402280002"));
+        assertTrue(noRowWith(home, "SL202403080006"));
     }
 
     // ---- helpers ----
@@ -459,34 +488,80 @@
         return ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).getText().toString();
     }
 
-    /** The list row showing text, once the list has loaded it, scrolling down to it. */
+    /**
+     * The list row showing text, once the list has loaded it. A row outside the laid-out part is
+     * reached by sweeping the list from the top, so it is found whether it sits above or below.
+     */
     private View rowWith(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Up to 150 rounds of 20 ms. The search covers the whole window, not only the list.
-        for (int i = 0; i < 150 && found.isEmpty(); i++) {
+        // Up to 150 rounds of 20 ms. The search covers the whole window, but only a match inside a
+        // list row counts.
+        for (int i = 0; i < 150; i++) {
             host.runFor(20);
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // Every tenth miss scrolls by half the list height, so rows below the visible part get
-            // laid out.
-            if (found.isEmpty() && i % 10 == 9) {
-                list.scrollBy(0, list.getHeight() / 2);
+            View row = firstWith(activity, text, true);
+            // Every tenth miss sweeps the whole list once, so a row above or below the visible part
+            // gets laid out.
+            if (row == null && i % 10 == 9) {
+                row = sweep(activity, list, text, true);
+            }
+            if (row != null) {
+                return row;
             }
         }
-        // Throws IndexOutOfBoundsException if the text never appeared.
-        View row = found.get(0);
-        // Climbs from the matching TextView to the direct child of the RecyclerView, which is the
-        // row itself.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        fail("No list row shows " + text);
+        return null;
+    }
+
+    /** True when no view shows text at any scroll position of the list. Does not wait for a load. */
+    private boolean noRowWith(Activity activity, String text) {
+        // One search where the list stands, then a sweep from the top, so rows above or below the
+        // laid-out part count too. Any view in the window showing text counts, not only list rows.
+        return firstWith(activity, text, false) == null
+                && sweep(activity, activity.findViewById(R.id.recyclerView), text, false) == null;
+    }
+
+    /**
+     * Scrolls list to the top and then down by half its height until it cannot scroll further,
+     * searching after each step. Returns the first match, or null once the whole list has passed.
+     */
+    private View sweep(Activity activity, RecyclerView list, String text, boolean rowsOnly) {
+        list.scrollToPosition(0);
+        host.runFor(20);
+        View match = firstWith(activity, text, rowsOnly);
+        // The cap of 100 steps keeps a list that grows while it is swept from holding the test.
+        for (int step = 0; match == null && step < 100 && list.canScrollVertically(1); step++) {
+            // At least one pixel, so a list of tiny height still moves.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            host.runFor(20);
+            match = firstWith(activity, text, rowsOnly);
         }
-        return row;
-    }
-
-    private boolean noRowWith(Activity activity, String text) {
+        return match;
+    }
+
+    /**
+     * The first view in the window showing text where the list stands now. With rowsOnly, a match
+     * counts only inside a list row, and the row itself is returned.
+     */
+    private static View firstWith(Activity activity, String text, boolean rowsOnly) {
         ArrayList<View> found = new ArrayList<>();
-        // A single search with no polling or scrolling, so only rows already laid out count.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty();
+        for (View view : found) {
+            View match = rowsOnly ? rowOf(view) : view;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from view to the direct child of its RecyclerView, or null when it sits in none. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
     }
 }
